A text block can be lined up with a cell graphic only across the page: its left and right edges can be limited to those of the root cell, but its top and bottom always stay those of the block's own bounds. Text placed beside a frame therefore cannot be held to the height of the cells it belongs to. Please let a text graphic be limited vertically to a cell graphic too, separately from the horizontal limit, so that either or both can be used, with the same or different cell graphics. Text that asks for no vertical limit must be placed exactly as today.

Today TextGraphic knows one alignment target, matchHorizontal. When it is set, getAdjustedBounds takes the outer bounds of that cell graphic's root cell, moves the left edge to the larger of the two x values and the right edge to the smaller of the two maximum x values, and passes rect.getY() and rect.getHeight() through untouched. When it is null, the method hands back the rectangle from getBounds as it is. Nothing lets a caller say the same thing about top and bottom.

That is enough for titles or footnotes above or below a frame, where only the columns matter. FrameBuilder uses it that way round: it calls setMatchHorizontal on text graphics it iterates over. For text to the left or right of a frame the useful limit is the other one, and the only way to get it now would be to work out the root cell's extent outside and shape the graphic's bounds by hand. The root cell's outer bounds are already consulted here, so this is the natural home for it.

I want a second, independent target, matchVertical, with its own setter. One alternative is a flag that makes the existing target apply in both directions. That would not serve text that needs only the vertical limit, and it would tie both directions to one cell graphic, although a block could reasonably take its columns from one and its rows from another. Changing what setMatchHorizontal does is out of the question, since its callers rely on the height staying put.

In getAdjustedBounds I start from the graphic's own x, y, width and height and let each target that is set overwrite its own pair. Carrying width and height, rather than the far edges, is deliberate. If I rebuilt the height as maximum y minus y for every text, rounding could shift the last digits for a block that only asked for a horizontal match. This way an axis without a target keeps exactly the numbers the rectangle reports, and the horizontal arithmetic is the same max, min and subtraction as before.

Take bounds at x 0, y 0, 400 wide and 300 high, with a root cell whose outer bounds run from x 50 to 350 and from y 20 to 220. With the horizontal target alone, the present lines give x 50, y 0, width 300, height 300, and the new lines give the same. With the vertical target alone, which cannot be expressed now, the result is x 0, y 20, width 400, height 200. With both set to that cell graphic it is x 50, y 20, width 300, height 200.

The awkward case is a root cell that does not overlap the text on the matched axis. Horizontally the subtraction already yields a negative width then, and Rectangle2D treats such a rectangle as empty. I keep that and let the vertical direction follow the same rule, so a missed overlap gives a negative height. Clamping only one direction would make the two disagree, and clamping both would alter a result that existing callers can get today. How the text primitive copes with a height smaller than its text still has to be checked before anyone matches to very short cells.

Two comments stop being true and need to change with the code. The header says the bounds can be narrowed horizontally and mentions nothing else, and the comment on getAdjustedBounds promises to keep y and height. The early return also has to ask about both targets, otherwise a vertical target on its own would be ignored.

A test should pin down the four combinations: no target returns the graphic's own bounds, each target alone changes only its own axis, and both together give the full intersection. It should also use two different cell graphics at once, to show that neither target leaks into the other axis, and a root cell larger than the text, where the bounds must come out with their original values.

@@ -1,8 +1,9 @@
 /*
  * Draws a block of composite label text as one TextPrimitive inside the graphic's bounds. Those
- * bounds can be narrowed horizontally to a cell graphic's root cell. The graphic's own style is
- * hidden, so only the text shows. startProcessing makes sure the processor's shared parameters
- * hold a "references" string set.
+ * bounds can be narrowed horizontally to a cell graphic's root cell, and vertically to the root
+ * cell of the same or another cell graphic. The graphic's own style is hidden, so only the text
+ * shows. startProcessing makes sure the processor's shared parameters hold a "references" string
+ * set.
  */
 package com.qualara.vis.model.graphics.guides;
 
@@ -26,6 +27,7 @@
 {
   private CompositeLabel compositeLabel;
   private CellGraphic matchHorizontal;
+  private CellGraphic matchVertical;
   private Length hangingIndent ;
 
   public TextGraphic(CompositeLabel compositeLabel)
@@ -64,24 +66,49 @@
   }
 
   /**
-   * Intersects the horizontal span with the root cell's outer bounds, keeping y and height.
-   * Example: bounds from x 0 to 400 with a root from 50 to 350 give x 50 and width 300.
+   * Limits the text to the vertical span of the given cell graphic's root cell. This is
+   * independent of the horizontal match, and null means no vertical limit.
+   */
+  public void setMatchVertical(CellGraphic matchVertical)
+  {
+    this.matchVertical = matchVertical;
+  }
+
+  /**
+   * Intersects each matched span with the outer bounds of that target's root cell. A direction
+   * without a target keeps the graphic's own position and size.
+   * Example: bounds from x 0 to 400 with a horizontal root from 50 to 350 give x 50 and width 300.
+   * The vertical direction works the same way with y and height.
    */
   private Rectangle2D getAdjustedBounds()
   {
     Rectangle2D rect = getBounds();
 
-    if (matchHorizontal == null)
+    if (matchHorizontal == null && matchVertical == null)
     {
       return rect;
     }
 
-    Rectangle2D root = matchHorizontal.getRootCell().getOuterBounds();
+    double x = rect.getX();
+    double y = rect.getY();
+    double width = rect.getWidth();
+    double height = rect.getHeight();
 
-    double x = Math.max(rect.getX(), root.getX());
-    double maxX = Math.min(rect.getMaxX(), root.getMaxX());
+    if (matchHorizontal != null)
+    {
+      Rectangle2D root = matchHorizontal.getRootCell().getOuterBounds();
+      x = Math.max(rect.getX(), root.getX());
+      width = Math.min(rect.getMaxX(), root.getMaxX()) - x;
+    }
 
-    return new Rectangle2D.Double(x, rect.getY(), maxX - x, rect.getHeight());
+    if (matchVertical != null)
+    {
+      Rectangle2D root = matchVertical.getRootCell().getOuterBounds();
+      y = Math.max(rect.getY(), root.getY());
+      height = Math.min(rect.getMaxY(), root.getMaxY()) - y;
+    }
+
+    return new Rectangle2D.Double(x, y, width, height);
   }
 
   @Override
